The course filter on the favorites screen does not survive the activity being re-created, for example on rotation. The pages still show the previously chosen course, but the tab state is reset to "all". The course label and the checked drawer item then no longer match what the list shows, and the next rebuild silently drops the filter. The chosen course should persist across re-creation and be checked against the freshly loaded courses, falling back to "all" if the course is gone. The label should also show the current tab's course as soon as loading finishes.

Each tab's filter lives only in `tabList`. Every map is built in `findViewById` with `course_id` set to `-1L`, and the only thing that ever changes it is `onItemChecked`, which stores the picked course's id. Nothing saves that map when the activity is destroyed for a configuration change. So after a rotation, `onCreate` builds fresh maps and every tab is back to `-1`.

The pages themselves do not reset. `MyPageAdapter` is a `FragmentPagerAdapter`. On re-creation the fragment manager restores the `MyFavoritesListFragment` instances together with the arguments they were given, and the adapter finds them again by tag instead of calling `getItem`. The list on screen therefore still filters by the old `course_id` while the activity believes the filter is "all".

This causes three visible problems. The course label in `courseView` falls back to whatever the layout provides. Opening the drawer runs `courseOnPan`, which finds `-1` and checks index 0, the "all" entry, although the list is filtered. The next time anything calls `clearCache` and `notifyDataSetChanged`, `getItem` builds new fragments from the `-1` maps and the filter disappears without the user doing anything.

The fix is to save the per-tab choice in `onSaveInstanceState` and put it back into `tabList` in `onCreate`. That makes `tabList` agree again with the fragments the framework restored.

I save ids and titles, not whole courses. I don't know that `CourseInfo` is parcelable, and the course lists are queried again by `loadCourseTask` on every creation anyway. So I store a `long[]` of course ids and a `String[]` of titles, one slot per tab, under two private keys.

The title is needed because the lists are still null right after re-creation. Without a stored title the label could not be restored until the query returns. To carry it I add a `course_title` entry to each tab map. It is null until a course is checked or restored, and `onItemChecked` writes it next to `course_id`. The stored format stays private to this activity's saved state; nothing outside reads it.

The label logic is currently duplicated and slightly different in two places. `onItemChecked` sets the picked title, and `onPageSelected` searches the list for the stored id and leaves the label alone when nothing matches. I fold this into one helper that refreshes the label for a page. It prefers the stored `course_title`. If that is null, it falls back to the same search by id as today, keeping the behaviour where the last match wins. If neither yields a title, the label keeps its current text. `onPageSelected` then simply sets the indicator and calls the helper, and the restore path calls it too.

The restore path reads `pager.getCurrentItem()`, which is 0 at that point because `findViewById` sets it. The ViewPager probably restores its own page later from its view state and fires `onPageSelected`, which then shows the right tab's label. I don't try to restore the page myself and fight the ViewPager over it.

The same category-to-list choice (1 encrypted, 2 reward, anything else public) is copied verbatim in `courseOnPan`, `onItemChecked` and `onPageSelected`. The new code needs it twice more, so I pull it into one small helper and use it everywhere. The mapping stays exactly as the field comment describes.

Restoring creates one new risk: a saved course may no longer exist when the lists are reloaded. So in the load callback, after the "all" entries are prepended, I reconcile every tab whose `course_id` is not `-1`:
- If the id is found in its list, I refresh `course_title` from the list, so a renamed course shows its current name.
- If it is not found, I reset the tab to `-1L` and the "all" title, remember that something changed, and afterwards run `clearCache` plus `notifyDataSetChanged` once. The restored fragments would otherwise keep filtering by a course the user can no longer pick.

The callback then refreshes the label for the current page.

One edge case needs care. When a query fails, `call` still leaves an empty list, so after the callback that list holds only the "all" entry. Resetting a restored filter just because the network failed would be wrong. So reconciliation skips any list of size one or less and keeps the saved id and title. The same happens when a category genuinely has no courses. That is acceptable, because the pages were already showing that filter before the re-creation.

The hard-coded "全部" title appears three times in the callback and is needed again for the reset. I move it into one constant with the same text, so the entries themselves are unchanged.

A first launch is not a restore, so `savedInstanceState` is null and nothing is read. One small difference remains there. After loading, the label of the current tab is refreshed, and with `course_id` `-1` it now shows the "all" entry's title immediately. Today the label keeps its layout text until the user switches pages or picks a course. I want this, since it makes the label always describe the visible filter, and the task states it.

Two examples. First, on the reward tab (page 0, category 2) the user picks course 42 titled "X" and then rotates:
- Today: `tabList` holds `-1L` for both tabs, the restored page 0 fragment still filters by 42, the label loses "X", and the drawer checks "all".
- With the change: the saved ids are [42, -1] and the saved titles are ["X", null]. `restoreCourseState` puts 42 and "X" back, so the label reads "X". After loading, 42 is found in the reward list, and `courseOnPan` checks its index.

Second, the same state, but course 42 has disappeared while the reward list holds "all" plus five other courses. The tab falls back to `-1L` and "全部", the pages are rebuilt unfiltered, and the label says "全部".

The existing test flows should be unaffected. `setCurrentItem(1)` still selects the public tab, and the course bar and radio group ids are untouched. A test should pin down three things:
- After checking a course and recreating the activity, the label text and the drawer's checked item match that course.
- A saved id missing from a non-empty reloaded list resets the tab to "all".
- A saved id is kept when its list comes back with only the "all" entry.

@@ -5,6 +5,9 @@
  * per category, and its callback puts an "all" entry at the front of each. Opening the drawer
  * fills the radio group from the current tab's list. Checking an item stores that course's id in
  * the tab's map and rebuilds the pages, so each MyFavoritesListFragment gets the new filter.
+ * The chosen course_id and its title are saved with the activity state and put back into tabList
+ * on re-creation, so they agree with the fragments the framework restores. Once the courses are
+ * loaded, a saved course that is no longer offered falls back to "all".
  */
 package com.pelvelix.activity;
 
@@ -45,6 +48,11 @@
 public class MyFavoritesActivity extends AbstractFragmentActivity implements
 		View.OnClickListener, MultiLineRadioGroup.OnCheckedChangedListener, ViewPager.OnPageChangeListener {
 	private final String TAG = MyFavoritesActivity.class.getSimpleName();
+	// Keys of the per-tab filter in the saved instance state, one slot per tabList entry.
+	private static final String STATE_COURSE_IDS = "course_ids";
+	private static final String STATE_COURSE_TITLES = "course_titles";
+	// Title of the "all" entry (id -1) put at the front of every course list.
+	private static final String ALL_COURSE_TITLE = "全部";
 	private ProgressDialogCustom myProgressDialog;
 	private SlidingDrawer slidingDrawer;
 	private MultiLineRadioGroup radioGroup;
@@ -53,6 +61,8 @@
 	private ImageView arrowView;
 	private TextView courseView;
 	// 类别
+	// Each map may also hold "course_title", the label of the chosen course; it stays null until
+	// a course is checked, restored or confirmed against the loaded list.
 	private List<Map<String, Object>> tabList = new ArrayList<Map<String, Object>>();
 
 	/**
@@ -71,9 +81,50 @@
 		setContentView(R.layout.my_favorites);
 
 		findViewById();
-		// The views and tabs are set up first. The course lists are read only later, when the
-		// drawer opens, an item is checked or the page changes.
+		// The views and tabs are set up first, then any saved filter is put back into tabList.
+		// The course lists are read only later, when the drawer opens, an item is checked, the
+		// page changes or the load finishes and the saved filters are checked against them.
+		restoreCourseState(savedInstanceState);
 		loadCourseTask();
+	}
+
+	/**
+	 * Puts the saved course_id and course_title of each tab back into tabList. The restored
+	 * fragments still carry the course_id they were built with, so without this the label and the
+	 * checked radio item would say "all" while the pages stay filtered.
+	 */
+	private void restoreCourseState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		long[] courseIds = state.getLongArray(STATE_COURSE_IDS);
+		String[] courseTitles = state.getStringArray(STATE_COURSE_TITLES);
+		if (courseIds == null) {
+			return;
+		}
+		for (int i = 0; i < courseIds.length && i < this.tabList.size(); i++) {
+			Map<String, Object> m = this.tabList.get(i);
+			m.put("course_id", courseIds[i]);
+			if (courseTitles != null && i < courseTitles.length) {
+				m.put("course_title", courseTitles[i]);
+			}
+		}
+		refreshCourseLabel(this.pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = this.tabList.size();
+		long[] courseIds = new long[size];
+		String[] courseTitles = new String[size];
+		for (int i = 0; i < size; i++) {
+			Map<String, Object> m = this.tabList.get(i);
+			courseIds[i] = (Long) m.get("course_id");
+			courseTitles[i] = (String) m.get("course_title");
+		}
+		outState.putLongArray(STATE_COURSE_IDS, courseIds);
+		outState.putStringArray(STATE_COURSE_TITLES, courseTitles);
 	}
 
 	public void findViewById() {
@@ -165,14 +216,7 @@
 		long courseId = (Long)m.get("course_id");
 		List<String> items = new ArrayList<String>();
 		int position = 0;
-		List<CourseInfo> list;
-		if(categoryId == 1){
-			list = this.courseEncryptList;
-		}else if(categoryId == 2){
-			list = this.courseRewardList;
-		}else{
-			list = this.coursePublicList;
-		}
+		List<CourseInfo> list = courseListOf(categoryId);
 		// The loop never stops early, so if ids repeat the last match wins.
 		for (int i = 0; list != null && i < list.size(); i++) {
 			if (courseId == list.get(i)
@@ -195,23 +239,18 @@
 			Map<String, Object> m = this.tabList.get(this.pager
 					.getCurrentItem());
 			int categoryId = (Integer) m.get("category_id");
-			List<CourseInfo> list;
-			if(categoryId == 1){
-				list = this.courseEncryptList;
-			}else if(categoryId == 2){
-				list = this.courseRewardList;
-			}else{
-				list = this.coursePublicList;
-			}
+			List<CourseInfo> list = courseListOf(categoryId);
 			CourseInfo course = null;
 			if (list != null && position < list.size()) {
 				course = list.get(position);
 			}
 			if (course != null) {
 				m.put("course_id", course.getId());
+				m.put("course_title", course.getTitle());
 				this.courseView.setText(course.getTitle());
 				// Storing course_id in the tab map lets getItem pass it on and lets courseOnPan
-				// check it again. clearCache removes the old fragments; without that, the adapter
+				// check it again; course_title lets the label come back on page changes and after
+				// re-creation. clearCache removes the old fragments; without that, the adapter
 				// would reattach them with their old course_id after notifyDataSetChanged.
 				this.adapter.clearCache();
 				this.adapter.notifyDataSetChanged();
@@ -243,24 +282,9 @@
 	@Override
 	public void onPageSelected(int currItem) {
 		this.indicator.setCurrentItem(currItem);
-		// Restores the label from the selected tab's stored course; with no match the label keeps
-		// its previous text.
-		Map<String, Object> m = this.tabList.get(currItem);
-		int categoryId = (Integer) m.get("category_id");
-		long courseId = (Long)m.get("course_id");
-		List<CourseInfo> list;
-		if(categoryId == 1){
-			list = this.courseEncryptList;
-		}else if(categoryId == 2){
-			list = this.courseRewardList;
-		}else{
-			list = this.coursePublicList;
-		}
-		for (int i = 0; list != null && i < list.size(); i++) {
-			if (courseId == list.get(i).getId()) {
-				this.courseView.setText(list.get(i).getTitle());
-			}
-		}
+		// Restores the label from the selected tab's stored course; with no title and no match
+		// the label keeps its previous text.
+		refreshCourseLabel(currItem);
 	}
 
 	@Override
@@ -328,25 +352,105 @@
 				// Each list gets its own "all" entry with id -1 at index 0. It matches the -1L
 				// default course_id, so a tab with no chosen course shows and checks it.
 				CourseInfo courseFullInfo = new CourseInfo();
-				courseFullInfo.setTitle("全部");
+				courseFullInfo.setTitle(ALL_COURSE_TITLE);
 				courseFullInfo.setId(-1l);
 				MyFavoritesActivity.this.courseEncryptList.add(0,
 						courseFullInfo);
 				courseFullInfo = new CourseInfo();
-				courseFullInfo.setTitle("全部");
+				courseFullInfo.setTitle(ALL_COURSE_TITLE);
 				courseFullInfo.setId(-1l);
 				MyFavoritesActivity.this.coursePublicList.add(0,
 						courseFullInfo);
 				courseFullInfo = new CourseInfo();
-				courseFullInfo.setTitle("全部");
+				courseFullInfo.setTitle(ALL_COURSE_TITLE);
 				courseFullInfo.setId(-1l);
 				MyFavoritesActivity.this.courseRewardList.add(0,
 						courseFullInfo);
+				// A restored filter may name a course that is no longer offered; check every tab
+				// against the fresh lists and show the current tab's course.
+				MyFavoritesActivity.this.reconcileCourseFilters();
 
 			}
 		});
 
 	}
+	/**
+	 * category_id 1 gives the encrypted list, 2 the reward list and any other value the public
+	 * list. The result is null until the course query has run.
+	 */
+	private List<CourseInfo> courseListOf(int categoryId) {
+		if (categoryId == 1) {
+			return this.courseEncryptList;
+		} else if (categoryId == 2) {
+			return this.courseRewardList;
+		}
+		return this.coursePublicList;
+	}
+
+	/**
+	 * Shows the course of the tab at position in the label. The stored course_title wins;
+	 * without one the tab's list is searched for its course_id, and if ids repeat the last match
+	 * wins. With neither, the label keeps its text.
+	 */
+	private void refreshCourseLabel(int position) {
+		if (position < 0 || position >= this.tabList.size()) {
+			return;
+		}
+		Map<String, Object> m = this.tabList.get(position);
+		String title = (String) m.get("course_title");
+		if (title == null) {
+			int categoryId = (Integer) m.get("category_id");
+			long courseId = (Long) m.get("course_id");
+			List<CourseInfo> list = courseListOf(categoryId);
+			for (int i = 0; list != null && i < list.size(); i++) {
+				if (courseId == list.get(i).getId()) {
+					title = list.get(i).getTitle();
+				}
+			}
+		}
+		if (title != null) {
+			this.courseView.setText(title);
+		}
+	}
+
+	/**
+	 * Runs after the "all" entries are added. A tab whose course is found takes the current
+	 * title; a tab whose course is missing falls back to -1 and "all", and the pages are rebuilt
+	 * once so no fragment keeps the stale filter. A list holding only the "all" entry (a failed
+	 * or empty query) proves nothing, so such tabs keep their filter.
+	 */
+	private void reconcileCourseFilters() {
+		boolean changed = false;
+		for (Map<String, Object> m : this.tabList) {
+			long courseId = (Long) m.get("course_id");
+			if (courseId == -1L) {
+				continue;
+			}
+			List<CourseInfo> list = courseListOf((Integer) m.get("category_id"));
+			if (list == null || list.size() <= 1) {
+				continue;
+			}
+			CourseInfo found = null;
+			for (int i = 0; i < list.size(); i++) {
+				if (courseId == list.get(i).getId()) {
+					found = list.get(i);
+				}
+			}
+			if (found != null) {
+				m.put("course_title", found.getTitle());
+			} else {
+				m.put("course_id", -1L);
+				m.put("course_title", ALL_COURSE_TITLE);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.adapter.clearCache();
+			this.adapter.notifyDataSetChanged();
+		}
+		refreshCourseLabel(this.pager.getCurrentItem());
+	}
+
 	@Override
 	public void startProgressDialog(int resId) {
 		// Built once and reused, and shown only when not already showing; resId is ignored.
